Feeding audio to the encoder is clumsy when the encoder falls behind, and unsafe around the end of a recording. A producer sleeps in 2 ms steps until the previous chunk has been picked up, so it resumes late and wakes for nothing. If recording stops meanwhile, late chunks or a late stop-audio request can still reach the released encoder, or fail because its thread is gone. Producers should resume as soon as there is room, with no more audio pending than today. Anything arriving or still queued after the stop should be dropped with a warning. The closing log summary should report how often and how long producers waited.

queueAudio keeps producers from flooding the encoder by asking the handler whether a MSG_AUDIO_CHUNK_AVAILABLE message is still pending. While one is, it adds one to queueWaits and sleeps 2 ms. The limit itself is sound: one chunk may wait while another is being encoded. The weakness is in how the producer learns that the waiting chunk has gone, because nothing tells it and it can only look again.

Take a producer that offers chunk C while A is being encoded and B is pending, and suppose A needs another 5 ms. With sleeps of exactly 2 ms, the present loop looks at 0, 2, 4 and 6 ms, posts C at about 6 ms, and leaves queueWaits at 3. The producer has woken twice for nothing and then overslept. The number in the summary is a count of naps, which says little about how often the encoder really fell behind.

The second problem is the end of a recording. The loop reads the handler field afresh on every pass and again when it posts. The comment on that field says the request methods must not be called after the thread has exited, and the field is probably cleared at that point. A producer that is asleep when this happens wakes up and dereferences null. A check made on entry to queueAudio cannot help, since the wait comes after it.

There is also a quieter failure. Suppose the stop-recording message is already queued behind chunk A, and the producer then offers B. Nothing of kind MSG_AUDIO_CHUNK_AVAILABLE is pending, so B is posted behind the stop. The stop handling calls encoderCore.release(), and the looper is then probably quit in the safe way, which still delivers messages that are already due. B would be dispatched to a core that has been released. I can't tell from here how AVEncoderCore reacts, but it is surely not meant to be used then.

requestStopAudio has the same exposure, because it posts through handler with no check at all. The audio extractor calls both queueAudio and requestStopAudio, probably from its own thread, while the recording side calls requestStopRecording and then awaitStop(2000L). Those two sides have no ordering between them that I can rely on, so a producer finishing its track just after the stop is an ordinary case. Protecting the chunks alone would leave that producer failing on its very next call.

What I want is one small piece of state that both sides agree on: how many chunk messages are pending, and whether recording has stopped. I put pendingChunks and queueClosed behind a queueLock monitor. queueAudio waits on it while the queue is full and open, and the encoder thread notifies it when it takes a chunk and when it closes the queue. This is the same wait and notify style that the class already uses with stopLock, so it brings in no new concurrency vocabulary.

A blocking queue from the standard library would be the other obvious route. However, the chunks share the handler's message order with the start and stop requests, and that order is what gets pending audio encoded ahead of a stop. Moving chunks into a separate queue would mean rebuilding that ordering by hand. Keeping the messages and only counting them is the smaller and safer step.

I keep the limit at one through MAX_PENDING_CHUNKS. Raising it would smooth out bursts, but a chunk keeps a reference to the caller's buffer and not a copy. A caller that cycles through a few buffers may depend on how little is outstanding. The count has to drop when the message is taken, before the chunk is encoded, because that is when hasMessages turns false today. Lowering it after encoding would quietly halve the overlap between producer and encoder.

With that in place, the first example runs differently. The producer finds pendingChunks at 1, counts a single wait, and sleeps on the monitor. When the encoder thread takes B at about 5 ms, acceptMessage brings the count to 0 and notifies, and C is posted straight away. queueWaits ends at 1 with roughly 5 ms of waiting time. In the second example, B is still posted if the queue is open at that moment, but acceptMessage refuses it after the stop and it goes no further than a warning.

The check in handleMessage therefore matters as much as the one in queueAudio. The producer's check covers calls made after closing, and the handler's check covers messages that slipped in behind the stop while the queue was still open. I apply it to every message kind, so a late stop-audio or a repeated stop-recording message is ignored as well. The queue closes immediately before the release, right beside the call it protects. A producer blocked during the final drain simply waits until then and has its chunk dropped. I accept that short delay, because encoding the chunk is no longer possible anyway.

Posting has to happen while queueLock is held. The encoder thread sets queueClosed under the same lock before it can leave its loop, so a producer that sees the queue open also sees a live handler until its message is in. If I released the lock between the check and the post, the null race would simply become narrower. The encoder thread takes queueLock from inside handleMessage, where it should not be holding the message queue's own lock, so I see no lock cycle there. The summary reads the counters inside stopLock, and none of the code that holds queueLock ever asks for stopLock.

Interrupts stay as they are: today an interrupt during the sleep only leads to another look at the queue, and the new loop treats one during the wait in the same way. Spurious wake-ups are harmless because the condition is tested again each time round. The weak reference in the handler could in theory lead to a return before the count is lowered, but a producer blocked inside queueAudio is itself keeping the encoder reachable.

The summary text has to change, because "(2ms)" describes a nap length that no longer exists. It becomes a count of waits plus the total in milliseconds. Both numbers are now written and read under queueLock, whereas today queueWaits is incremented by the producer and read during the stop without a common lock. A producer released by the closing itself may add its time after the summary is logged, which is fine for a diagnostic line. The comment on handler also needs correcting, since queueAudio and requestStopAudio become safe after the thread has exited.

Tests should pin down the ordering more than the timing. With a core whose encodeAudio blocks, a third queueAudio call should stay blocked until the second chunk is taken, and then return. With a stop queued ahead of a late chunk, no call to encodeAudio should follow release. A producer blocked at the moment of the stop should return without an exception, and queueAudio and requestStopAudio should both return normally once awaitStop has returned true.

@@ -24,9 +24,10 @@
 	 */
 	private AVEncoderCore encoderCore;
 	/**
-	 * Written under startLock by the encoder thread and read without the lock by the request
-	 * methods, which must not be called before the constructor returns or after the thread has
-	 * exited.
+	 * Written under startLock by the encoder thread and read without that lock by the request
+	 * methods, which must not be called before the constructor returns. queueAudio and
+	 * requestStopAudio may still be called after the thread has exited, the other request methods
+	 * may not.
 	 */
 	private volatile EncoderHandler handler;
 	private final Object startLock = new Object();
@@ -38,7 +39,19 @@
 	 */
 	private boolean stopSent;
 	private final Object stopLock = new Object();
+	/**
+	 * Most chunk messages that may be pending, not counting the chunk being encoded.
+	 */
+	private static final int MAX_PENDING_CHUNKS = 1;
+	/**
+	 * Guards the fields below. Producers wait on it for room, and the encoder thread notifies it
+	 * when it takes a chunk or closes the queue.
+	 */
+	private final Object queueLock = new Object();
+	private int pendingChunks = 0;
+	private boolean queueClosed = false;
 	private int queueWaits = 0;
+	private long queueWaitNs = 0L;
 
 	public class AudioChunk
 	{
@@ -110,6 +123,14 @@
 			handleStopAudio();
 		}
 
+		// From here on nothing may reach the encoder core. Blocked producers wake up and drop
+		// their chunk, and messages still queued behind this one are refused by acceptMessage.
+		synchronized (queueLock)
+		{
+			queueClosed = true;
+			queueLock.notifyAll();
+		}
+
 		// Release comes only after end of stream has been signalled and drained, either here or by
 		// an earlier stop-audio message.
 		encoderCore.release();
@@ -119,7 +140,11 @@
 		synchronized (stopLock)
 		{
 			running = false;
-			RtLogger.info("RP-RT-Engine", "Total audio encoder queue waits (2ms): " + queueWaits);
+			synchronized (queueLock)
+			{
+				RtLogger.info("RP-RT-Engine", "Total audio encoder queue waits: " + queueWaits
+								+ ", " + (queueWaitNs / 1000000L) + " ms");
+			}
 			RtLogger.info("RP-RT-Engine", "Stop encoding completed");
 			stopLock.notifyAll();
 		}
@@ -176,12 +201,21 @@
 	public void requestStopAudio()
 	{
 		RtLogger.debug("RP-RT-Engine", "AudioEnc Sending StopAudio message");
-		handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_STOP_AUDIO));
+		synchronized (queueLock)
+		{
+			if(queueClosed)
+			{
+				RtLogger.warn("RP-RT-Engine", "AudioEnc Ignoring StopAudio, recording has stopped");
+				return;
+			}
+			handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_STOP_AUDIO));
+		}
 	}
 
 	/**
 	 * The chunk keeps a reference to buffer itself, not a copy, so its contents must not change
-	 * until the encoder thread has processed it.
+	 * until the encoder thread has processed it. Blocks while the queue is full. Once recording
+	 * has stopped, the chunk is dropped with a warning.
 	 */
 	public void queueAudio(byte[] buffer, long timestampUs, float gain)
 	{
@@ -194,22 +228,61 @@
 			}
 		}
 
-		// Make sure we didn't flood the queue
-		while(handler.hasMessages(EncoderHandler.MSG_AUDIO_CHUNK_AVAILABLE))
-		{
-			try
-			{
-				// Each 2 ms sleep while a chunk message is still pending is counted and reported
-				// when recording stops. An interrupt only repeats the check.
+		synchronized (queueLock)
+		{
+			// Make sure we didn't flood the queue
+			if(!queueClosed && pendingChunks >= MAX_PENDING_CHUNKS)
+			{
+				// Each blocked call counts once, and the totals are reported when recording stops.
 				queueWaits++;
-				Thread.sleep(2);
-			}
-			catch(InterruptedException e)
-			{
-
-			}
-		}
-		handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_AUDIO_CHUNK_AVAILABLE, new AudioChunk(buffer, timestampUs, gain)));
+				long waitStartNs = System.nanoTime();
+				while(!queueClosed && pendingChunks >= MAX_PENDING_CHUNKS)
+				{
+					try
+					{
+						queueLock.wait();
+					}
+					catch(InterruptedException e)
+					{
+						// An interrupt only repeats the check.
+					}
+				}
+				queueWaitNs += System.nanoTime() - waitStartNs;
+			}
+
+			if(queueClosed)
+			{
+				RtLogger.warn("RP-RT-Engine", "AudioEnc Dropping audio chunk, recording has stopped");
+				return;
+			}
+
+			// Posted under queueLock: the encoder thread has to close the queue before it can
+			// exit, so the handler is still there while the queue is open.
+			pendingChunks++;
+			handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_AUDIO_CHUNK_AVAILABLE, new AudioChunk(buffer, timestampUs, gain)));
+		}
+	}
+
+	/**
+	 * Called on the encoder thread for each message before it is handled. Returns false once the
+	 * queue is closed. Taking a chunk message makes room for the next one, even though the chunk
+	 * itself has yet to be encoded.
+	 */
+	private boolean acceptMessage(int what)
+	{
+		synchronized (queueLock)
+		{
+			if(queueClosed)
+			{
+				return false;
+			}
+			if(what == EncoderHandler.MSG_AUDIO_CHUNK_AVAILABLE)
+			{
+				pendingChunks--;
+				queueLock.notifyAll();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -240,6 +313,12 @@
 	        if (encoder == null)
 	        {
 	            RtLogger.warn("RP-RT-Engine", "AudioEnc EncoderHandler.handleMessage: encoder is null");
+	            return;
+	        }
+	        // Messages queued behind a stop-recording message must not touch the released core.
+	        if (!encoder.acceptMessage(what))
+	        {
+	            RtLogger.warn("RP-RT-Engine", "AudioEnc Dropping message after stop, what=" + what);
 	            return;
 	        }
 	        // An unknown message code throws on the encoder thread.
